Picking an outgoing ringtone on the advanced options screen gives no feedback. The summary under the ringtone list is set only when the screen opens. After a new choice it keeps the old text, often the "select a ringtone" prompt, until the user leaves and comes back. Also, if the saved value has no label in the list, the stored title becomes the literal text "null", and that text shows on the next visit. The summary should show the chosen ringtone's title as soon as it is picked. A choice with no label should keep the previous title.

Today the summary of the outgoingRingtone list preference is written only from onCreate, last by populateRingtonePreference. That method reads currentOutgoingRingtoneTitle from the preferences. When the value is empty it shows the click_here_to_select_ringtone prompt. Otherwise it shows the current_selection prefix joined with the title. The outgoingRingtone branch of onSharedPreferenceChanged writes that title whenever the user picks an item. Nothing in that branch touches the summary, though. The new title reaches the screen only when the activity is created again.

The branch also stores specdPref.getEntry() + "". That turns a null entry into the four-character string "null". getEntry is null whenever the preference's value matches none of the entry values. The branch then replaces the chosen URI with a resolved file path under the same key. That path is not one of the URIs in entryValues, so a null entry is a real possibility. Depending on when the list preference refreshes its own value, the title could be overwritten this way. Once the summary follows the stored title live, "Current selection: null" would show up right away, so both halves have to be handled together.

To fix this, I move the summary logic into one small helper. It reads currentOutgoingRingtoneTitle and sets either the prompt or the prefix plus title. populateRingtonePreference calls it in place of its inline expression, so the text it produces at startup stays exactly as it is now. The outgoingRingtone branch calls the same helper right after saving the title. Since SharedPreferences.apply updates the in-memory map at once, the helper's getString already sees the new title on the same call.

I could instead call populateRingtonePreference again from the branch. That would re-run MediaHelper.listSongs and rebuild both arrays on every pick, which is wasteful. It could also reset the list's entries while its dialog is still closing. Another option is formatRingtoneTitle, which onCreate uses for its own summary attempt. That derives the title from RingtoneManager, and it falls back to the silent label for paths that are not ringtone URIs. The stored title is what the list itself labelled the choice, so reusing it keeps the live summary consistent with what populateRingtonePreference shows after a restart.

For the null case, I read getEntry into a local and write the title only when it is not null. The store otherwise goes through apply just as before. For a real entry, toString gives the same text the empty-string concatenation gave. Only the null case changes: the earlier title stays, and the summary keeps naming it. The comment that described the "null" conversion becomes false, so it is replaced by one that explains the skip. The comment that sat above the old local variable moves to the helper's doc.

Here is an example. The user picks "Chimes", whose value is a content URI. Under the present lines, "Chimes" is saved but the summary still shows whatever onCreate set, for instance the select prompt. Under the new lines, the summary changes at once to the current_selection text followed by "Chimes". Now take a second callback in which getEntry returns null. At present the title becomes "null" and the next visit shows the prefix followed by "null". With the change the title stays "Chimes" and so does the summary.

Edge cases: the helper returns quietly for a null preference, which matches the null check populateRingtonePreference already does. An empty saved title still yields the prompt, exactly as before. Nothing about the stored outgoingRingtone value, the path resolution, the ad handling or the permission flow changes. The key names are untouched, so saved data keeps working. The permission tests that drive onRequestPermissionsResult with request code 164 are unaffected.

A test should pick a list entry and check that the summary immediately equals the current_selection string concatenated with that entry's title. A second case should leave the list preference on a value outside its entry values and fire the outgoingRingtone change. It should then confirm that currentOutgoingRingtoneTitle keeps its previous value rather than becoming "null", and that the summary is unchanged. A third check should confirm that a fresh screen with no saved title still shows the prompt.

@@ -134,9 +134,6 @@
             entries = new String[results.size()];
             entryValues = new String[results.size()];
             int i = 0;
-            // The shown title comes from currentOutgoingRingtoneTitle, which the outgoingRingtone
-            // branch of onSharedPreferenceChanged writes, not from the stored URI.
-            String currentRingtoneSelection = preferences.getString("currentOutgoingRingtoneTitle", "");
             for (RingtoneItem result : results) {
                 entries[i] = result.getTitle();
                 entryValues[i] = result.getUri().toString();
@@ -145,9 +142,7 @@
             pref.setEntries(entries);
             pref.setEntryValues(entryValues);
 
-            // With no saved title, the summary prompts the user to pick a ringtone; otherwise it
-            // is the current-selection prefix joined with the saved title.
-            pref.setSummary(TextUtils.isEmpty(currentRingtoneSelection) ? getString(R.string.click_here_to_select_ringtone) : TextUtils.concat(getString(R.string.current_selection), currentRingtoneSelection));
+            updateRingtoneSummary(pref);
         }
     }
 
@@ -208,9 +203,15 @@
         } else if ("outgoingRingtone".equals(key)) {
             @SuppressWarnings("deprecation")
             ListPreference specdPref = (ListPreference) findPreference(key);
-            // getEntry gives the label for the newly saved value; appending an empty string turns
-            // a null entry into the text "null".
-            preferences.edit().putString("currentOutgoingRingtoneTitle", specdPref.getEntry() + "").apply();
+            // getEntry gives the label for the newly saved value. A value with no matching entry
+            // keeps the title saved for the earlier choice instead of storing the text "null".
+            CharSequence chosenEntry = specdPref.getEntry();
+            if (chosenEntry != null) {
+                preferences.edit().putString("currentOutgoingRingtoneTitle", chosenEntry.toString()).apply();
+            }
+            // The summary follows the new choice at once instead of waiting for the screen to be
+            // created again.
+            updateRingtoneSummary(specdPref);
             String pathFromTun = sharedPreferences.getString("outgoingRingtone", "");
             // The saved value is the content URI picked from the list; it is resolved to a file
             // path and written back under the same key, replacing the URI.
@@ -243,6 +244,20 @@
 
         }
         return formattedTitle;
+    }
+
+    /**
+     * Sets the outgoingRingtone summary from currentOutgoingRingtoneTitle, which the
+     * outgoingRingtone branch of onSharedPreferenceChanged writes, not from the stored URI. With no
+     * saved title, the summary prompts the user to pick a ringtone; otherwise it is the
+     * current-selection prefix joined with the saved title.
+     */
+    private void updateRingtoneSummary(Preference pref) {
+        if (pref == null) {
+            return;
+        }
+        String currentRingtoneSelection = preferences.getString("currentOutgoingRingtoneTitle", "");
+        pref.setSummary(TextUtils.isEmpty(currentRingtoneSelection) ? getString(R.string.click_here_to_select_ringtone) : TextUtils.concat(getString(R.string.current_selection), currentRingtoneSelection));
     }
 
     /**
